When the view pager height calculation rejects its measurements, the reported text only names the rule that failed, such as "screenHeight <= 0" or "at least one input <= 0". It never gives the heights themselves, so a reader cannot tell a zero from a negative value, or which input was bad.

Please make all four texts, in the local error log and in the non-fatal report, state the heights the check was working with. The existing wording should stay at the start so that current searches still match. Stray trailing spaces can go. The results returned must not change.

Each of the four guards in `isRequiresResizing` does the same three things: it calls `logError` with a fixed sentence, it passes a `Throwable` with almost the same sentence to `logger.log`, and it returns `NotRequired`. The sentences are constant strings. They repeat the condition of the guard in words but contain none of the numbers the guard has just examined, although `screenHeight`, `defaultHeight` and `inputs` are all in scope there.

That matters because the condition alone does not narrow down the cause. A `screenHeight` of 0 probably means that the view was measured before layout, while a negative one points to a wrong calculation in the caller, yet both give the same text. The last guard is the vaguest, because "at least one input <= 0" leaves open which entry of the list is wrong. The guards also return one after the other, so if `screenHeight` and an input are both bad, only the first is ever mentioned.

For that reason I want the messages to state more than the value that failed. The guards for `screenHeight`, `defaultHeight` and non-positive inputs each print both heights and the whole list. The guard for an empty list prints the two heights only, since the words "inputs is empty" already describe the list completely. Kotlin's string templates render a standard list as its elements in order, so the position of a bad input can be read off directly and needs no extra search code.

Take a `defaultHeight` of 800, a `screenHeight` of 0 and inputs of 600, 0 and 300. Today the local log says "Could not resize viewPager: screenHeight <= 0", and the zero in the list goes unnoticed. With the new text it says "Could not resize viewPager: screenHeight <= 0 (screenHeight = 0, defaultHeight = 800, inputs = [600, 0, 300])". With a `screenHeight` of 2000 and inputs of 600, -1 and 300, today's text is "Could not resize viewPager: at least one input <= 0". The new one continues with "(screenHeight = 2000, defaultHeight = 800, inputs = [600, -1, 300])". Both calls return `NotRequired` before and after.

Within each guard I build the sentence once in a local `message` and use it for both destinations. The non-fatal report keeps its class name prefix in front of it. At present the sentence is typed twice per guard, and the copies have already drifted: the `Throwable` texts for `screenHeight` and `defaultHeight` end in a space that the `logError` texts lack. Sharing one value removes that difference and keeps the longer sentences from diverging again.

A private helper that does all the reporting would be shorter, but I decide against it. The `Throwable` would then be created inside the helper, so all four reports would start with the same stack frame. Services that collect non-fatal errors commonly group them by stack trace, and four different problems could end up in one group. Keeping each `Throwable` inside its own guard leaves its origin distinct. I also do not want to prepare the text ahead of the guards, because valid calls would then build a string that nobody reads.

The old sentence stays unchanged as the beginning of the new one, so a search for the existing words still finds new entries. Anything that compares the full text for equality would stop matching, and whether such a rule exists outside the code still has to be checked. The constructor and the signature of `isRequiresResizing` stay as they are, so the dependency injection definition that constructs `WhenWereTheseTakenViewPagerHeightCalculatorImpl` is not affected. The KDoc already explains that only the first failing check is logged, so it is the right place to say why each message carries the other heights too.

A test should use a fake `NonFatalLogger` that keeps the `Throwable` it receives. For each guard it should check that exactly one report arrives, that its message contains the old sentence and the heights passed in, and that the result is `NotRequired`. The most useful case is the one where `screenHeight` and an input are both invalid, because it pins down that the later problem is visible in the report of the earlier guard.

@@ -16,43 +16,55 @@
 
     /**
      * The guards run in order and each returns NotRequired before any arithmetic, so only the
-     * first failing check is logged and a non-positive value never produces a resize.
+     * first failing check is logged and a non-positive value never produces a resize. Because the
+     * later checks then stay silent, each message also states the other heights of that call.
      */
     override fun isRequiresResizing(
         screenHeight: Int,
         inputs: List<Int>
     ): WhenWereTheseTakenViewPagerHeightCalculator.Result {
         if (screenHeight <= 0) {
-            logError("Could not resize viewPager: screenHeight <= 0")
+            val message = "Could not resize viewPager: screenHeight <= 0 " +
+                "(screenHeight = $screenHeight, " +
+                "defaultHeight = $defaultHeight, " +
+                "inputs = $inputs)"
+            logError(message)
             logger.log(
-                Throwable(
-                    "WhenWereTheseTakenViewPagerHeightCalculatorImpl: Could not resize viewPager: screenHeight <= 0 "
-                )
+                Throwable("WhenWereTheseTakenViewPagerHeightCalculatorImpl: $message")
             )
             return WhenWereTheseTakenViewPagerHeightCalculator.Result.NotRequired
         }
         if (defaultHeight <= 0) {
-            logError("Could not resize viewPager: defaultHeight <= 0")
+            val message = "Could not resize viewPager: defaultHeight <= 0 " +
+                "(screenHeight = $screenHeight, " +
+                "defaultHeight = $defaultHeight, " +
+                "inputs = $inputs)"
+            logError(message)
             logger.log(
-                Throwable(
-                    "WhenWereTheseTakenViewPagerHeightCalculatorImpl: Could not resize viewPager: defaultHeight <= 0 "
-                )
+                Throwable("WhenWereTheseTakenViewPagerHeightCalculatorImpl: $message")
             )
             return WhenWereTheseTakenViewPagerHeightCalculator.Result.NotRequired
         }
         if (inputs.isEmpty()) {
-            logError("Could not resize viewPager: inputs is empty")
+            val message = "Could not resize viewPager: inputs is empty " +
+                "(screenHeight = $screenHeight, " +
+                "defaultHeight = $defaultHeight)"
+            logError(message)
             logger.log(
-                Throwable("WhenWereTheseTakenViewPagerHeightCalculatorImpl: Could not resize viewPager: inputs is empty")
+                Throwable("WhenWereTheseTakenViewPagerHeightCalculatorImpl: $message")
             )
             return WhenWereTheseTakenViewPagerHeightCalculator.Result.NotRequired
         }
         // An empty list was already rejected above, so reaching this check means there is at least
         // one height to test.
         if (inputs.any { it <= 0 }) {
-            logError("Could not resize viewPager: at least one input <= 0")
+            val message = "Could not resize viewPager: at least one input <= 0 " +
+                "(screenHeight = $screenHeight, " +
+                "defaultHeight = $defaultHeight, " +
+                "inputs = $inputs)"
+            logError(message)
             logger.log(
-                Throwable("WhenWereTheseTakenViewPagerHeightCalculatorImpl: Could not resize viewPager: at least one input <= 0")
+                Throwable("WhenWereTheseTakenViewPagerHeightCalculatorImpl: $message")
             )
             return WhenWereTheseTakenViewPagerHeightCalculator.Result.NotRequired
         }
